A make-ready record can be marked as a repeat of another one, but it does nothing to help with that. Each screen builds the repeat by hand, copying fields one by one and wiring repeatId itself. Root id and name can drift apart. Repeating a repeat points at the wrong record. Temp flag and user email can be written but never read back.

The record should be able to build a proper repeat of itself and say which original record it stands for. It should also set its root as one pair and expose every stored field.

Today the model is a plain bean mapped by xUtils. It has an int primary key in makeReadyId and a root given by rootId and rootName. It also has temp and repeat flags, a repeatId, the propertySubmissionId and userEmail, and a transient folders list. All the repeat behaviour lives outside the class. One activity fills in a fresh model with setPropertySubmissionId, setTemp(true), setRepeat(true) and setFolders. Another calls setRepeatId(makeReadyModels.get(0).getMakeReadyId()) on a new instance. The first also branches on getRepeat() and then swaps the id with setMakeReadyId(mdata.getRepeatId()). The class holds the columns that define a repeat, yet knows nothing about what a repeat is.

Building repeats by hand is fragile in two ways that come straight from these fields. First, nothing says which fields a repeat carries over, so each call site picks its own subset. Second, and worse, repeatId is taken from whatever record is at hand. Suppose that record is itself a repeat, say id 9 with repeat true and repeatId 5. A repeat built from it gets repeatId 9 and so points at another repeat, not at the original 5. The logic in ChooseImageTypeActivity that checks getRepeat() and then uses getRepeatId() reads only one level. A chain like that quietly breaks its idea of which record is the source.

The model is the natural owner of this rule. I want three things on it. The first answers which make-ready this record stands for: repeatId when repeat is true, otherwise makeReadyId. The second tells whether this record repeats a given other one. The third builds a new, unsaved, temporary repeat of the current record. The builder uses the first to fill repeatId, so a repeat of a repeat points at the original and chains stay one level deep.

Take a record with makeReadyId 5 that is not a repeat. Asking for its source gives 5. Building a repeat from it gives a model with id 0 (the int default), repeat true, temp true and repeatId 5. The root, property submission and email are copied. Now take the record with id 9, repeat true and repeatId 5. Asking for its source gives 5, not 9. A repeat built from it also has repeatId 5. The hand-written pattern of getMakeReadyId() on the source would have produced 9.

The builder marks the new record temp because the existing code does exactly that: the activity that sets repeat true also sets temp true. I keep that pairing instead of inventing a new convention. The id stays at its default. xUtils probably treats an int id of 0 as unsaved and assigns one on save, as it does for the new instances the activities already build. I still have to check that the activities save repeats through the same path.

Folders are the awkward part. The list is @Transient and each FolderModel carries its own makeReadyId. Sharing the source's list with the repeat would leave folders whose makeReadyId names the old record. Copying them would need FolderModel setters that this class does not use today. So the repeat starts with an empty ArrayList. It does not share the source's list, and it is not left null. An empty list means code like getFolders().size() on a fresh repeat gives 0 and does not throw. Callers that attach real folders still call setFolders as they do now. This needs a java.util.ArrayList import. The folders comment says the list is null until setFolders is called, so I have to mend it to allow for repeats that start empty.

The repeat check compares repeatId with the other record's source id rather than its raw id. A repeat of 5 therefore counts as a repeat of 9 when 9 is itself a repeat of 5, since both stand for 5. It returns false at once when this record is not a repeat, or when it is given null. With a null argument it has nothing to compare, and answering false matches what the question means.

The rootId comment says the two root fields are set independently and nothing checks that they belong together. I don't want to change the existing setters. PropertyDetailActivity calls setRootId alone and MoveToActivity calls setRootName alone, and both must keep working. So I add a paired setter that assigns both in one call. The builder uses it, so a repeat always takes the same root id and name as its source. The comment then says the separate setters still exist and the pair setter is the one to prefer.

Two fields are stored but have no reader: temp and userEmail. The builder needs to carry userEmail over, and callers that look at a loaded repeat will want to know if it is temporary. I add getTemp and getUserEmail. getTemp follows the naming of getRepeat rather than the usual is-prefix, because the file already names boolean getters that way.

I considered another route: a static factory that takes the source record and returns the repeat. An instance method reads better at the call sites, which already hold the source model. It also lets the builder use the private fields directly, as the rest of the class does. Changing setRepeatId to resolve chains itself would be wrong. xUtils probably fills fields through reflection when loading, and a setter that rewrote its argument would surprise any caller that means a specific id.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect, no column name or type is touched, and the folders field stays transient, so the stored format is the same. The old comment on the repeat pair only noted that the columns match FolderModel. I extend it to say what repeatId means and that the builder always points it at the original.

A test should pin down the chain case. Build a repeat from a record with id 9, repeat true and repeatId 5, and assert repeatId is 5 and repeat and temp are true. Assert that root id, root name, property submission and email match the source. Assert that the folder list is empty but not null, and not the source's list. A second case: a non-repeat record with id 5 reports 5 as its source. A third: the repeat check returns false for a non-repeat and for null, and true across the chain.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeReadyModel implements Serializable {
@@ -21,8 +22,8 @@
     @Id(column = "id")
     private int makeReadyId;
     /**
-     * rootId and rootName are set and read independently; nothing here checks that they belong
-     * together.
+     * rootId and rootName can still be set independently, which leaves room for a mismatched pair;
+     * setRoot assigns both at once and is the preferred way to change the root.
      */
     @Column(column = "rootId")
     private String rootId;
@@ -32,7 +33,8 @@
     private boolean temp;
     /**
      * The is_repeat and repeat_id columns have the same names and types as the pair on
-     * FolderModel.
+     * FolderModel. When repeat is true, repeatId holds the id of the make-ready this record
+     * repeats; createRepeat always points it at the original record, never at another repeat.
      */
     @Column(column = "is_repeat")
     private boolean repeat;
@@ -43,7 +45,8 @@
     @Column(column = "user_email")
     private String userEmail;
     /**
-     * In-memory list of child folders; not persisted, and null until setFolders is called.
+     * In-memory list of child folders; not persisted. Null until setFolders is called, except on
+     * records built by createRepeat, which start with an empty list.
      */
     @Transient
     private List<FolderModel> folders;
@@ -68,6 +71,10 @@
         this.temp = temp;
     }
 
+    public boolean getTemp() {
+        return temp;
+    }
+
     public String getRootName() {
         return rootName;
     }
@@ -78,6 +85,14 @@
 
     public void setRootId(String rootId) {
         this.rootId = rootId;
+    }
+
+    /**
+     * Sets rootId and rootName together so the two always describe the same root.
+     */
+    public void setRoot(String rootId, String rootName) {
+        this.rootId = rootId;
+        this.rootName = rootName;
     }
 
     public void setRepeat(boolean repeat) {
@@ -100,6 +115,10 @@
         this.userEmail = userEmail;
     }
 
+    public String getUserEmail() {
+        return userEmail;
+    }
+
     public String getPropertySubmissionId() {
         return propertySubmissionId;
     }
@@ -111,4 +130,40 @@
     public int getRepeatId() {
         return repeatId;
     }
+
+    /**
+     * Returns the id of the make-ready this record stands for: the repeated record's id when this
+     * is a repeat, otherwise this record's own id.
+     */
+    public int getSourceMakeReadyId() {
+        return repeat ? repeatId : makeReadyId;
+    }
+
+    /**
+     * Tells whether this record is a repeat of the given make-ready, following the given record
+     * back to its own source if it is itself a repeat.
+     */
+    public boolean isRepeatOf(MakeReadyModel source) {
+        if (!repeat || source == null) {
+            return false;
+        }
+        return repeatId == source.getSourceMakeReadyId();
+    }
+
+    /**
+     * Builds a new, unsaved temporary repeat of this make-ready. The root, property submission and
+     * user are carried over; the id is left at its default so it is assigned on save, and the
+     * folder list starts empty because folders belong to the record they were saved under.
+     */
+    public MakeReadyModel createRepeat() {
+        MakeReadyModel copy = new MakeReadyModel();
+        copy.setRoot(rootId, rootName);
+        copy.setPropertySubmissionId(propertySubmissionId);
+        copy.setUserEmail(userEmail);
+        copy.setTemp(true);
+        copy.setRepeat(true);
+        copy.setRepeatId(getSourceMakeReadyId());
+        copy.setFolders(new ArrayList<FolderModel>());
+        return copy;
+    }
 }
